The popup service tests leave several behaviours unchecked. Today's list is checked only with a popup spanning today and one that ended yesterday. Nothing covers a popup that starts or ends today, one that has not started yet, or a popup whose dates change. The insert and update case confirms the image reached the popup folder but not that it left the temp folder. Bulk delete is not checked for attachments, and search is never tried with several matches or none. These cases should be covered so that regressions in date filtering, image moves and cleanup are caught.

The test class has two cases. `insertAndUpdateMoveImageAndAttachments` builds a temp image with a thumbnail copy, inserts a popup with an uploaded attachment and swaps both on update. `deleteAndLists` inserts three popups, checks `getListToday` and `getList`, then deletes. The class comment says the temp image and its thumbnail are moved into the popup folder. The assertions only check the destination with `isFile()`. A service that copied the files and left the temp ones behind would pass, even though the comment promises a move.

For the first popup I can check that nothing is left at `Constants.UPLOAD_PATH_IMAGE + image` and at the same path plus `.thumb.jpg`. Both must no longer exist once `insertPopup` returns. I place these checks right after the existing `isFile()` checks on `stored`, so one spot reads as one statement: the file arrived and the source is gone.

The update path needs the same treatment for `image2`. The current test checks only the new image under the popup folder, not its thumbnail. It does not check whether anything stays in temp either. I add a `.thumb.jpg` existence check next to the `detail.get("filePath")` check, plus two non-existence checks for `image2` and its thumbnail. For example, with `image2` at /temp/t/7.png, the new lines expect /popup/t/7.png and /popup/t/7.png.thumb.jpg to exist. They also expect /temp/t/7.png and /temp/t/7.png.thumb.jpg to be gone. Today only the first of these four paths is checked. I make no claim about the old image from the first insert. Nothing in the file says whether the service deletes it, and guessing would pin behaviour the service never promised.

Date filtering is the larger gap. The existing case uses a popup running yesterday to tomorrow, which sits safely inside any window. It also uses one ending yesterday, which sits outside any window. Neither one exercises the edges. An off-by-one in the query would go unnoticed, such as comparing the end date with less-than where less-or-equal is meant, or comparing a date string against a timestamp. Examples are a popup that ends today vanishing, or one that starts today not showing until tomorrow. A popup that starts tomorrow is also never tried, so an implementation that checked only the end date would pass as well.

A new case `listTodayHonoursDateBounds` covers these. It inserts five popups through the existing `popup` helper: one running today to today, one ending today, one starting today, one starting tomorrow, and one that ended twenty days ago. The first three must be in today's list and the last two must not. Take a run on a given day. "today only" has start and end equal to that day's yyyy-MM-dd string, and the test requires it to appear. That treats both bounds as inclusive, which matches how a popup's display period is naturally read.

The same case then moves the future popup's start date to today and calls `updatePopup` with an empty `AttachVO`. The existing test already uses that call shape when leaving the image untouched. The future popup must now appear, which checks that an update changes dates, not only titles and images. Finally it deletes "today only" with `deletePopup` and checks that it drops out of the list, so a soft delete that forgets to filter `getListToday` would be caught.

Collecting the seqs from `getListToday` is a loop now written inline in `deleteAndLists`. The new case needs it three times, so I pull it into a private `todaysSeqs` helper that returns a `List<Long>`. The existing case calls that helper instead. The comment about `popupSeq` coming back as `Long` moves with the cast, and the assertions in `deleteAndLists` stay exactly as they are. `ArrayList` is still used by the helper, so the imports do not change.

The five-line pattern that inserts a titled popup with one uploaded text file is needed again by the bulk delete case. I pull it into `popupWithFile(String title)` as well. The comment that withFile has no dates and serves only the delete with an attachment stays with the call in `deleteAndLists`, since it remains true there.

`deletelist` is checked today only by its return value and by `getDetail(current)` being null afterwards. Neither popup it removes has an attachment, so the rule that deletes take attachments with them is only tested on the single-delete path. A new case `deletelistRemovesPopupsAndAttachments` creates two popups with files. It confirms each has one active attachment first, so the later zero is meaningful. It then expects `deletelist` to return 2, both details to be null, and `attachCount` to be 0 for both seqs under "cs_popup". If the bulk path forgot the attachment cleanup, the counts would stay at 1 and the case would fail.

Search gets a case `searchCountsEveryMatchAndNothingElse`. The current check searches "expired" against three popups and expects a total of 1. It would pass even if the search matched only exact titles, or only the first hit. I insert "spring clearance", "winter clearance" and "notice", and search for "clearance". The expected total is 2, and both seqs must appear among the rows of `page.getList()`. This makes the test require substring matching and a count of every hit.

A second search for a word no title contains must give a total of 0 and an empty list. That rules out a service that ignores an unmatched word and returns everything. I pick a word no fixture is likely to hold, relying as the existing search check already does on each test starting from a clean popup table.

I considered folding all of this into `deleteAndLists`, since it already builds popups for lists and deletes. But that method already mixes four concerns, and a failure there would hide which rule broke. Separate cases named after the behaviour they pin keep failures readable. They are also independent of insertion order in the existing case. Using the service's own `updatePopup` and `deletePopup` for state changes, rather than raw SQL through `jdbc`, keeps the tests on the public contract. `jdbc` stays where the test must read attachment seqs the service does not expose.

The class comment describes what the tests check, so it needs widening. It should mention that the temp copies are gone after a move, that today's list includes popups starting or ending today and excludes future ones, and that bulk deletes also remove attachments. No check is loosened anywhere. Every existing assertion remains, and the refactored loop produces the same list it did before.

@@ -25,8 +25,10 @@
 
 /**
  * Checks PopupService: on insert and update the temp image and its thumbnail are moved into the
- * popup folder and attachments are stored or swapped. getListToday filters by date range, getList
- * searches titles, and deletes remove popups together with their attachments.
+ * popup folder, leaving nothing in temp, and attachments are stored or swapped. getListToday
+ * filters by date range with both start and end day included and future popups left out, getList
+ * searches titles and counts every match, and single and bulk deletes remove popups together with
+ * their attachments.
  */
 public class PopupServiceTest extends BoardTestSupport {
 
@@ -46,6 +48,26 @@
 		return popup;
 	}
 
+	/** A popup with no dates and one uploaded text file attached. */
+	private PopupVO popupWithFile(String title) throws Exception {
+		AttachVO attach = new AttachVO();
+		attach.setAttachUploadInfo(uploadInfo(tempFile(Constants.UPLOAD_PATH_FILE, ".txt")));
+		PopupVO popup = new PopupVO();
+		popup.setPopupTitle(title);
+		popupService.insertPopup(popup, attach);
+		return popup;
+	}
+
+	/** The popupSeq of every row getListToday returns. */
+	private List<Long> todaysSeqs() throws Exception {
+		List<Long> todays = new ArrayList<Long>();
+		for (ResultSet row : popupService.getListToday()) {
+			// popupSeq comes back as Long, so contains compares by value.
+			todays.add((Long) row.get("popupSeq"));
+		}
+		return todays;
+	}
+
 	/** 팝업 이미지와 그 썸네일을 임시 폴더에 만든다. */
 	private String tempImage() throws Exception {
 		String image = tempFile(Constants.UPLOAD_PATH_IMAGE, ".png");
@@ -70,6 +92,9 @@
 		assertEquals(stored, popupService.getDetail(popup).get("filePath"));
 		assertTrue(new File(Constants.UPLOAD_PATH_IMAGE + stored).isFile());
 		assertTrue(new File(Constants.UPLOAD_PATH_IMAGE + stored + ".thumb.jpg").isFile());
+		// Moved, not copied: neither the image nor its thumbnail is left in the temp folder.
+		assertFalse(new File(Constants.UPLOAD_PATH_IMAGE + image).exists());
+		assertFalse(new File(Constants.UPLOAD_PATH_IMAGE + image + ".thumb.jpg").exists());
 		// The uploaded file is attached to cs_popup under the new popupSeq.
 		assertEquals(1, attachCount(popup.getPopupSeq(), "cs_popup"));
 
@@ -88,6 +113,9 @@
 		assertEquals("event 2", detail.get("popupTitle"));
 		assertEquals(image2.replaceFirst("/temp/", "/popup/"), detail.get("filePath"));
 		assertTrue(new File(Constants.UPLOAD_PATH_IMAGE + detail.get("filePath")).isFile());
+		assertTrue(new File(Constants.UPLOAD_PATH_IMAGE + detail.get("filePath") + ".thumb.jpg").isFile());
+		assertFalse(new File(Constants.UPLOAD_PATH_IMAGE + image2).exists());
+		assertFalse(new File(Constants.UPLOAD_PATH_IMAGE + image2 + ".thumb.jpg").exists());
 		assertEquals(1, attachCount(popup.getPopupSeq(), "cs_popup"));
 		// The one active attachment after the update is a new row, not the old one.
 		assertFalse(oldAttach.equals(jdbc.queryForObject(
@@ -108,18 +136,10 @@
 		// yesterday and must not be.
 		PopupVO current = popup("current", today.minusDays(1), today.plusDays(1));
 		PopupVO expired = popup("expired", today.minusDays(5), today.minusDays(1));
-		AttachVO attach = new AttachVO();
-		attach.setAttachUploadInfo(uploadInfo(tempFile(Constants.UPLOAD_PATH_FILE, ".txt")));
-		PopupVO withFile = new PopupVO();
-		withFile.setPopupTitle("with file");
 		// withFile has no dates; it serves only the delete with an attachment.
-		popupService.insertPopup(withFile, attach);
-
-		List<Long> todays = new ArrayList<Long>();
-		for (ResultSet row : popupService.getListToday()) {
-			// popupSeq comes back as Long, so contains below compares by value.
-			todays.add((Long) row.get("popupSeq"));
-		}
+		PopupVO withFile = popupWithFile("with file");
+
+		List<Long> todays = todaysSeqs();
 		assertTrue(todays.contains(current.getPopupSeq()));
 		assertFalse(todays.contains(expired.getPopupSeq()));
 
@@ -138,4 +158,71 @@
 		assertEquals(2, popupService.deletelist(Arrays.asList(current, expired)));
 		assertNull(popupService.getDetail(current));
 	}
+
+	@Test
+	public void listTodayHonoursDateBounds() throws Exception {
+		LocalDate today = LocalDate.now();
+		// Both bounds are inclusive: a popup that starts or ends today is shown today.
+		PopupVO todayOnly = popup("today only", today, today);
+		PopupVO endsToday = popup("ends today", today.minusDays(3), today);
+		PopupVO startsToday = popup("starts today", today, today.plusDays(3));
+		PopupVO future = popup("future", today.plusDays(1), today.plusDays(4));
+		PopupVO longAgo = popup("long ago", today.minusDays(30), today.minusDays(20));
+
+		List<Long> todays = todaysSeqs();
+		assertTrue(todays.contains(todayOnly.getPopupSeq()));
+		assertTrue(todays.contains(endsToday.getPopupSeq()));
+		assertTrue(todays.contains(startsToday.getPopupSeq()));
+		assertFalse(todays.contains(future.getPopupSeq()));
+		assertFalse(todays.contains(longAgo.getPopupSeq()));
+
+		// Moving the start date to today brings the future popup into today's list.
+		future.setStartDate(today.toString());
+		popupService.updatePopup(future, new AttachVO());
+		assertTrue(todaysSeqs().contains(future.getPopupSeq()));
+
+		// A deleted popup is no longer shown, even though its dates cover today.
+		popupService.deletePopup(todayOnly);
+		assertFalse(todaysSeqs().contains(todayOnly.getPopupSeq()));
+	}
+
+	@Test
+	public void searchCountsEveryMatchAndNothingElse() throws Exception {
+		LocalDate today = LocalDate.now();
+		PopupVO spring = popup("spring clearance", today, today.plusDays(1));
+		PopupVO winter = popup("winter clearance", today, today.plusDays(1));
+		popup("notice", today, today.plusDays(1));
+
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setSrchWord("clearance");
+		Paginate<ResultSet> page = popupService.getList(condition);
+		assertEquals(2, page.getTotalCount());
+		List<Long> found = new ArrayList<Long>();
+		for (ResultSet row : page.getList()) {
+			found.add((Long) row.get("popupSeq"));
+		}
+		assertTrue(found.contains(spring.getPopupSeq()));
+		assertTrue(found.contains(winter.getPopupSeq()));
+
+		// A word no title contains gives an empty page, not the whole table.
+		condition.setSrchWord("no popup is titled like this");
+		page = popupService.getList(condition);
+		assertEquals(0, page.getTotalCount());
+		assertTrue(page.getList().isEmpty());
+	}
+
+	@Test
+	public void deletelistRemovesPopupsAndAttachments() throws Exception {
+		PopupVO first = popupWithFile("bulk 1");
+		PopupVO second = popupWithFile("bulk 2");
+		assertEquals(1, attachCount(first.getPopupSeq(), "cs_popup"));
+		assertEquals(1, attachCount(second.getPopupSeq(), "cs_popup"));
+
+		assertEquals(2, popupService.deletelist(Arrays.asList(first, second)));
+		assertNull(popupService.getDetail(first));
+		assertNull(popupService.getDetail(second));
+		// The bulk delete also leaves no active attachment rows for either popup.
+		assertEquals(0, attachCount(first.getPopupSeq(), "cs_popup"));
+		assertEquals(0, attachCount(second.getPopupSeq(), "cs_popup"));
+	}
 }
